The manager-binding screen does not accept phone numbers consistently. A number picked from contacts may contain spaces or a "+86" prefix and is cleaned up. A number typed into the main field or the edit dialog, or taken from a scanned code, is judged only by its length. So "+86 123 4567 8901" typed by hand is refused. Eleven arbitrary characters are sent to lookup, and a scan that yields no usable number gives no feedback at all. Typed and scanned numbers should be normalised the same way, accepted only as eleven digits, and rejected with the usual message otherwise.

Today a manager number can arrive in four ways, and each is checked differently. The contact path runs the picked string through mergePhoneNumber. That method strips spaces, turns a 14-character "+86…" into the last 11 characters, and returns "" for lengths it does not recognise. The add button only checks that the typed text is exactly 11 characters long. The dialog's text watcher starts a lookup whenever the text is exactly 11 characters. verificationParams copies the dialog input into manageMobileNum and accepts anything of at least 11 characters. The scan path takes whatever digits MatcherStr extracts and looks them up silently if there are any.

The result is that a user who types the number the way a phone shows it, "+86 123 4567 8901", sees the toast from the add button. That text is 17 characters, not 11. In the dialog the same typing is worse. When the text is "+86 123 456" it is exactly 11 characters, so the watcher fires a lookup for garbage. When the full text is confirmed, verificationParams accepts it because it is longer than 11, and the raw string with spaces and the prefix goes to bindMyAccountManage as manageMobileNum. An 11-character entry such as "1234567890a" also passes the add button and goes to the server.

The purpose is one rule for every number a user types or scans. mergePhoneNumber already encodes the formats the screen understands, so I reuse it rather than write a second parser. On its own it is too lenient for typed text, because any 11-character string without spaces is returned unchanged, letters and "+" included. So I add a small helper, normaliseInputPhone. It calls mergePhoneNumber and keeps the result only if it is exactly 11 digits, otherwise it returns "". Every typed or scanned path then only needs to test for an empty result.

I considered tightening mergePhoneNumber itself, but the contact path depends on it. Changing what contact picks accept is not part of this task, so that method and its caller stay as they are. I also considered a separate digit check at each call site. That would repeat the same condition four times and let the copies drift apart, which is exactly the problem today.

The add button now computes phoneNum through the helper and shows the existing toast "请正确输入客户经理手机号码" when it is empty. The old length comment there becomes false and is replaced. The watcher normalises the current text and looks up the normalised number when there is one. A lookup therefore still starts each time the text settles on a valid number, typed or set in code, and still passes edit mode so no dialog reopens. The edit button fills the dialog with the current manager's phone. If that phone is 11 digits, which is probably what the server returns, the watcher still fires the refreshing lookup there.

In verificationParams only the edit-mode branch changes. manageMobileNum becomes the normalised dialog input, so unusable text leaves it empty and the existing empty-or-short check shows the toast. In add mode, manageMobileNum comes from the lookup result and is left alone. Normalising a server-supplied value could reject a format the server considers valid. The javadoc is rewritten, because "longer input passes" is no longer true in edit mode.

For the scan path I feed MatcherStr's result through the helper. When nothing usable comes out, the same toast is shown instead of nothing happening, and the event still goes on to super.onUleEvent as before. That is the one behaviour change visible to a scanning user, and it is intended. A scan that silently does nothing looks like a broken scanner.

Two examples show the difference. Typing "+86 123 4567 8901" and pressing add currently shows the toast because the length is 17. With the helper, mergePhoneNumber removes the spaces to get "+8612345678901" (14 characters, "+86" prefix) and returns "12345678901". That is 11 digits, so findMyAccountManage("12345678901", false) runs. A scanned string "a=1&phone=8612345678901&b=2" currently yields "8612345678901" and that is looked up directly. With the helper, the 13 characters fall in mergePhoneNumber's rejected range, the result is "", and the toast appears.

Edge cases follow from the helper. Input shorter than 11 after trimming, lengths 12, 13, 15 or above 16, a 14-character string without "+86", and any non-digit left after normalisation all give "". The 16-length rule keeps the last 11 characters, and those must then also be digits. One thing still has to be checked: the main input and the dialog input probably have no layout limit of 11 characters. If they do, typed prefixes can never be entered, and the limit would need raising to make this useful.

A test should pin the following. Typed "12345678901" and "+86 123 4567 8901" both look up "12345678901". "1234567890a" and "+8612345678" are refused with the toast and start no lookup. In edit mode, confirming "+86 123 4567 8901" binds "12345678901", not the raw text. A scan without a valid phone shows the toast and still returns the superclass result. The contact-pick path should behave exactly as it does today.

@@ -183,10 +183,10 @@
 			goGetContacts();
 			break;
 		case R.id.mm_addcontact_btn://添加客户经理按钮
-			String phoneNum = mPhoneInputET.getText().toString();
-			// Only the length is checked: exactly 11 characters passes, so "12345678901" goes to
-			// lookup while a 10- or 12-character entry shows the toast.
-			if(TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11){
+			// Typed text is normalised as a picked contact is, so spaces and a "+86" prefix are
+			// accepted; only a result of 11 digits goes to lookup, anything else shows the toast.
+			String phoneNum = normaliseInputPhone(mPhoneInputET.getText().toString());
+			if(TextUtils.isEmpty(phoneNum)){
 				Toast.makeText(getContext(), "请正确输入客户经理手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -235,12 +235,13 @@
 			findMyAccountManage(str, false);
 			return true;
 		}else if (evt.Event == 5633){
-			// The scanned path looks up a number only if one is found, then always hands the event
-			// to the superclass.
+			// The scanned number is normalised like typed input; when none is found or it is not
+			// a valid number the toast shows. The event always goes on to the superclass.
 			UleEventManageInfo uleManageInfo = (UleEventManageInfo)evt;
-			String str = "";
-			str=MatcherStr(uleManageInfo.manageinfo);
-			if (!TextUtils.isEmpty(str)) {
+			String str = normaliseInputPhone(MatcherStr(uleManageInfo.manageinfo));
+			if (TextUtils.isEmpty(str)) {
+				Toast.makeText(getContext(), "请正确输入客户经理手机号码", Toast.LENGTH_SHORT).show();
+			} else {
 				findMyAccountManage(str, false);
 			}
 		}
@@ -361,6 +362,18 @@
 
         return ret;
     }
+	/**
+	 * Normalises a number typed or scanned by the user with mergePhoneNumber and keeps it only
+	 * when the result is 11 digits, so "+86 123 4567 8901" gives "12345678901" while
+	 * "+8612345678" or "1234567890a" give "".
+	 */
+	private String normaliseInputPhone(String org) {
+		String ret = mergePhoneNumber(org);
+		if (!ret.matches("\\d{11}")) {
+			return "";
+		}
+		return ret;
+	}
 	/**
 	 * Keeps exactly one of the info panel and the empty form visible.
 	 */
@@ -484,12 +497,13 @@
 		}
 	};
 	/**
-	 * In edit mode the typed text replaces manageMobileNum even if no lookup for it succeeded. The
-	 * only check is at least 11 characters, so longer input passes.
+	 * In edit mode the typed text, normalised to 11 digits, replaces manageMobileNum even if no
+	 * lookup for it succeeded; text that does not normalise leaves it empty and fails. In add mode
+	 * the looked-up number only has to be at least 11 characters.
 	 */
 	private boolean verificationParams(){
 		if(mDPhoneInputET.getVisibility() == View.VISIBLE){
-			manageMobileNum = mDPhoneInputET.getText().toString();
+			manageMobileNum = normaliseInputPhone(mDPhoneInputET.getText().toString());
 		}
 		if(TextUtils.isEmpty(manageMobileNum) || manageMobileNum.length() < 11){
 			Toast.makeText(getContext(), "请正确输入客户经理手机号码", Toast.LENGTH_SHORT).show();
@@ -533,10 +547,12 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A lookup starts each time the text reaches exactly 11 characters, whether typed or
-			// set in code, and each one reopens no dialog because edit mode is passed.
-			if(s.length() == 11){
-				findMyAccountManage(s.toString(), true);
+			// A lookup starts each time the text normalises to an 11-digit number, whether typed
+			// or set in code, so spaces and a "+86" prefix are accepted; each one reopens no
+			// dialog because edit mode is passed.
+			String phoneNum = normaliseInputPhone(s.toString());
+			if(!TextUtils.isEmpty(phoneNum)){
+				findMyAccountManage(phoneNum, true);
 			}
 		}
 
